When someone taps agree or refuse on a system message, the row records the message as handled straight away, before the host knows whether the request went through. If the request fails, the row still shows a decision that was never accepted, and the user cannot try again from it. Let a host optionally hold the decision back until it reports success or failure. While waiting, both buttons should be dimmed and ignore taps. Success records the decision as today, and failure makes the buttons usable again. Hosts that don't opt in must see no difference.

Today the agree branch of onClick calls mListener.onAgreeClick, then sets handleStatus to 2, handleResult to 1 and handler to the login name, and redraws. The refuse branch does the same with handleResult 2. Nothing sits between telling the host about the tap and recording the decision, so the message counts as handled the moment the listener method returns.

That is fine when the host's work can't fail, but agreeing to something is probably a network request, and such a request outlives the callback. The listener method returns void and the view asks nothing afterwards, so there is no channel for "that didn't work". A host could reset the three fields itself and bind the message again, but it would have to know which values the view wrote and what was there before.

Take a message with handleStatus 1, handleResult 0 and no handler, and a login name of "li". A tap on agree currently leaves it at 2, 1 and "li" as soon as onAgreeClick returns. If the request is rejected two seconds later, the message still says 2, 1 and "li", and the redraw has already swapped the buttons for the result row.

The obvious fix would be to make onAgreeClick and onRefuseClick return a boolean, or to add a method to SysMsgViewListener. Either would break every class that implements the interface, and a boolean could only answer synchronously, which is not when the answer is known. So I want a second, separate interface that a host sets only if it needs it, with a callback object it can keep until the reply arrives.

With no SysMsgHandleConfirmer set, the path has to be what it is now: listener first, then the three fields, then the redraw. The current code writes through this.message after the listener returns, not through the local variable, so if a listener binds something else during the callback, the newly bound message gets marked. I keep that by having handleMessage read the field. It is a corner case, but this change has no business altering it.

With a confirmer set, the listener still fires first, then the message joins the waiting set, the row is redrawn with dimmed buttons, and confirmHandle is called with the message, the decision and a callback. The redraw comes before the call on purpose. A confirmer may answer on the spot, and then its own redraw must be the last one; the other order would also put the message into the set after it had been answered.

For the example message, the new path leaves 1, 0 and no handler in place after the tap. If the host calls onHandled, the fields become 2, 1 and "li", exactly what is written today. If it calls onHandleFailed, they are still 1, 0 and no handler, and the buttons are enabled at full opacity. A tap on refuse differs only in that success writes 2 into handleResult.

Rows like this are probably recycled in a list, so the reply can arrive when the view shows something else. The callback therefore remembers its own target instead of reading the bound message when it fires. If message A is agreed to, the row is bound to B, and then onHandled arrives, A gets the decision and B is neither changed nor redrawn. When A is bound again it draws from its updated fields.

The waiting state has to survive the same journey. A single boolean on the view would dim B's buttons, or forget that A is waiting once A comes back. A set of messages solves both, and I make it compare by identity because I don't want to depend on how UISysMessage defines equality, or on its hash staying stable while its fields are written.

The dimming belongs in refreshUI, next to the red dot and ahead of the per-template work, so it is set on every redraw and never left over from an earlier binding. For hosts without a confirmer this means enabled and fully opaque each time, which is probably what the layout gives the buttons already; that is worth a quick look in the layout file.

Disabling the buttons is not quite enough by itself. The platform posts clicks to the message queue, so two fingers on agree and refuse can queue both before the first one disables anything. I check the waiting set at the top of the decision branches, so the second tap reaches neither the listener nor the confirmer. Without a confirmer the set is always empty and the check never matches, unless one was removed while an answer was outstanding, and then waiting is still the right state.

The callback also has to tolerate being called more than once. Checking only the set would not do: after a failure and a retry, a stray second call from the first attempt would find the message waiting again and settle the wrong attempt. Each callback therefore carries its own flag and counts only once. It touches views directly, so the host must call it on the main thread, and the interface comment says so.

There are limits I accept. The set lives in one view, so if the same message is bound to a different row while it waits, that row shows live buttons. Likewise, a host that reloads its list into fresh objects loses the waiting state for them. Sharing the set between rows would need a way to redraw the others and would hold on to messages whose host never answers, which is too much for this option. A host that never calls back leaves the buttons dimmed, so the comment asks for exactly one answer.

Tests should pin the default path first: with only a listener set, a tap on agree yields 2, 1 and the login name immediately, and refuse yields 2, 2. With a confirmer, they should check that the fields are untouched and both buttons disabled until an answer, that success and failure give the states above, and that an answer given inside confirmHandle works. Two more are worth having: an answer after the row is bound to another message, and a late repeat from a failed attempt during a retry.

@@ -25,9 +25,14 @@
 import com.zalmevel.teams.imlib.module.UserDetail;
 import com.zalmevel.teams.utils.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Renders one UISysMessage. Which views show is chosen by message.tpl, and clicks go to the
- * listener together with the bound message.
+ * listener together with the bound message. Agree and refuse are recorded on the message at once,
+ * unless a SysMsgHandleConfirmer is set to report the outcome later.
  */
 public class SysMsgView extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +57,11 @@
     private View midLine;
     private View operationLayout;
     private SysMsgViewListener mListener;
+    private SysMsgHandleConfirmer handleConfirmer;
+    // Messages whose decision the confirmer has not answered yet. Compared by identity, because
+    // their fields change while they are in here, and this view may be bound to others meanwhile.
+    private final Set<UISysMessage> awaitingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<UISysMessage, Boolean>());
     private UISysMessage message;
     protected int colorPrimary;
 
@@ -116,6 +126,16 @@
         mListener = listener;
     }
 
+    /**
+     * With a confirmer set, agree and refuse are recorded on the message only after the confirmer
+     * reports success. Until then both buttons are dimmed and ignore taps. With null, which is the
+     * default, the decision is recorded as soon as the button is clicked.
+     * Decisions already waiting for an answer are not affected by a change of confirmer.
+     */
+    public void setSysMsgHandleConfirmer(@Nullable SysMsgHandleConfirmer confirmer) {
+        handleConfirmer = confirmer;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until both a listener and a message are set.
@@ -128,21 +148,16 @@
                     mListener.onAvatarClick(v, message);
                 } else if (v == tvStartChat) {
                     mListener.onStartChatClick(v, message);
+                } else if ((v == tvAgree || v == tvRefuse) && awaitingMessages.contains(message)) {
+                    // A second tap may already be queued when the first one disables the buttons.
+                    return;
                 } else if (v == tvAgree) {
-                    // The listener gets the message before it is marked as handled here.
-                    // handleStatus 2 with handleResult 1 means agreed; the refuse branch uses 2.
-                    // The redraw then shows the result row instead of the buttons.
+                    // The listener gets the message before it is marked as handled.
                     mListener.onAgreeClick(v, message);
-                    this.message.handleStatus = 2;
-                    this.message.handleResult = 1;
-                    this.message.handler = SharedPreferencesUtil.getLoginName();
-                    refreshUI();
+                    handleMessage(true);
                 } else if (v == tvRefuse) {
                     mListener.onRefuseClick(v, message);
-                    this.message.handleStatus = 2;
-                    this.message.handleResult = 2;
-                    this.message.handler = SharedPreferencesUtil.getLoginName();
-                    refreshUI();
+                    handleMessage(false);
                 } else if (v == tvMarkRead) {
                     mListener.onMarkReadClick(v, message);
                 }
@@ -198,6 +213,8 @@
         }
         AvatarDisplay.displayPersonalAvatar(avatar, avatarInfo);
         redDot.setVisibility(message.read ? GONE : VISIBLE);
+        // Set on every refresh, so a reused row never keeps the dimmed buttons of another message.
+        showAwaiting(awaitingMessages.contains(message));
 
         // The title's params are reset to weight 1 and WRAP_CONTENT on every refresh, because the
         // tpl 2 branch may have pinned a fixed width on an earlier binding.
@@ -390,6 +407,80 @@
         }
     }
 
+    /**
+     * Records the decision on the bound message, or hands it to the confirmer when one is set.
+     */
+    private void handleMessage(boolean agreed) {
+        if (handleConfirmer == null) {
+            markHandled(message, agreed);
+            refreshUI();
+            return;
+        }
+        awaitingMessages.add(message);
+        // Redraw before asking, because the confirmer may answer at once and redraw again.
+        refreshUI();
+        handleConfirmer.confirmHandle(message, agreed, new AwaitingHandle(message, agreed));
+    }
+
+    /**
+     * handleStatus 2 with handleResult 1 means agreed, and with handleResult 2 refused. The next
+     * redraw then shows the result row instead of the buttons.
+     */
+    private void markHandled(UISysMessage target, boolean agreed) {
+        target.handleStatus = 2;
+        target.handleResult = agreed ? 1 : 2;
+        target.handler = SharedPreferencesUtil.getLoginName();
+    }
+
+    private void showAwaiting(boolean awaiting) {
+        float alpha = awaiting ? 0.5f : 1f;
+        tvAgree.setEnabled(!awaiting);
+        tvAgree.setAlpha(alpha);
+        tvRefuse.setEnabled(!awaiting);
+        tvRefuse.setAlpha(alpha);
+    }
+
+    /**
+     * One decision waiting for its answer. It keeps its own message, because the view may be bound
+     * to another one by the time the answer comes.
+     */
+    private class AwaitingHandle implements HandleCallback {
+
+        private final UISysMessage target;
+        private final boolean agreed;
+        private boolean answered;
+
+        AwaitingHandle(UISysMessage target, boolean agreed) {
+            this.target = target;
+            this.agreed = agreed;
+        }
+
+        @Override
+        public void onHandled() {
+            answer(true);
+        }
+
+        @Override
+        public void onHandleFailed() {
+            answer(false);
+        }
+
+        private void answer(boolean success) {
+            // Only the first answer counts. A late repeat must not settle a retry.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            awaitingMessages.remove(target);
+            if (success) {
+                markHandled(target, agreed);
+            }
+            if (message == target) {
+                refreshUI();
+            }
+        }
+    }
+
     private void showModuleIcon() {
         ImEntity entity = ImEntity.fromName(message.module);
         if (entity.img > -1) {
@@ -419,4 +510,32 @@
 
         void onMarkReadClick(View view, UISysMessage sysMessage);
     }
+
+    /**
+     * Carries out an agree or refuse decision and reports how it went. It is called after
+     * onAgreeClick or onRefuseClick, while the message is still unchanged.
+     */
+    public interface SysMsgHandleConfirmer {
+
+        /**
+         * Must lead to exactly one call on the callback, now or later, on the main thread.
+         */
+        void confirmHandle(UISysMessage sysMessage, boolean agreed, HandleCallback callback);
+    }
+
+    /**
+     * Takes the outcome of one decision. Calls after the first are ignored.
+     */
+    public interface HandleCallback {
+
+        /**
+         * The decision went through and is now recorded on the message.
+         */
+        void onHandled();
+
+        /**
+         * The decision did not go through. The message stays as it was and can be tried again.
+         */
+        void onHandleFailed();
+    }
 }
